Clicks sent as comclick events can carry only one value decided at run time, and it must be filed under either keyword or text. A screen that wants to report several named values has to squash them into one string or write them into the "key:value" entries, where anything after a second colon is lost. A click with no extra value cannot be sent this way without a stray field. Let callers attach any number of named extra fields, or none, to such a click, with values arriving intact. Existing keyword and text clicks must send exactly what they send today.

The comclick path has two entry points, setClickEventForKeyWord and setClickEventForText. Each takes an array of strings, turns it into a parameter map, puts a single extra value into that map and hands it to StatisticsProcessor.setCustomEvent. The only thing that differs between them is the name of that last field, which is fixed in the method body. So the shape of the event is really "parsed entries plus extras", but the class exposes only the two cases where there is one extra and its name is already chosen.

That is limiting for a screen with more than one thing to say. The search screen passes the result of buildSearchDescription() as text, which is probably several search conditions folded into one string. Once folded, the conditions can only be told apart by picking the string to pieces again. A click with nothing to add is awkward too: passing null or an empty string as the text still leaves a text field in the map.

A caller could try to write run-time values into the params array, but the parsing makes that unsafe. Each entry is split on every colon and only the first two parts are used, so "time:10:30" is stored as time with the value "10". An entry such as "time:" fares worse: Java drops the trailing empty part, the split has length one, and the entry is treated as a bare key for setParams instead of a key with an empty value. That format suits fixed codes, not free values.

I could change the split so that it keeps the rest of the string, but that would alter what present entries with two colons send, and it would still make callers glue names and values together. I could also add another method for each new field name, which repeats the whole loop every time. A map of extras is the better fit: names and values stay separate, nothing in them is parsed, and an empty or null map naturally means no extra field.

The parsing loop already sits in setClickEventForKeyWord, so I let that body become the general method, setClickEventForExtras, and have the keyword method call it with a one-entry map. setClickEventForText carries its own copy of the same loop, and it can make the same call under the name text. That leaves one place where entries are parsed and one where comclick is sent. The signatures of both existing methods stay as they are, so the search screen's calls compile unchanged.

The details of the old behaviour have to survive. Null or empty params still send nothing, and the general method follows the same rule even when extras are given, which its comment should say. Extras go in after the parsed entries, so they still win over an entry of the same name. A null keyword or text is stored as a null value today; Collections.singletonMap accepts null values and putAll copies them, so that holds as well. The caller's map is only read, so it can be reused afterwards.

Take params of "pageid:100" and "modid:7" with the text "abc". Today the map is pageid=100, modid=7, text=abc, and it is the same through the new route. Now take the same params with extras of status "paid" and time "10:30". Today the nearest thing is one text value holding both, or a time entry cut down to "10". With the general method the map holds pageid=100, modid=7, status=paid and time=10:30. With null extras it holds just pageid and modid.

A test should pin the map handed to setCustomEvent for the keyword and text methods, including a clashing "keyword:..." entry and a null value. For the general method it should cover several extras, a value containing a colon, null extras, and empty params with extras present, where nothing may be sent. The comments that speak only of the keyword need to speak of extras, and the class header should mention the new entry point.

@@ -2,7 +2,7 @@
  * Sends click statistics in two ways. setClickEvent posts a named click to StatisticsTools. The
  * keyword and text variants turn "key:value" strings into a parameter map, fill bare keys from
  * login state via setParams, add one extra field, and post the map to StatisticsProcessor as a
- * comclick event.
+ * comclick event. setClickEventForExtras does the same with any number of extra fields, or none.
  */
 package com.mivaro.mobile.pscassistant.order.config;
 
@@ -13,7 +13,9 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类扩展
@@ -35,17 +37,27 @@
      * 新的样式的统计
      */
     public static void setClickEventForKeyWord(String[] params, String keyword) {
+        setClickEventForExtras(params, Collections.singletonMap("keyword", keyword));
+    }
+
+    /**
+     * 新的样式的统计，可附加任意个参数
+     *
+     * @param params "key:value" entries or bare keys; nothing is sent when null or empty
+     * @param extras extra fields, sent as they are without splitting on ":"; null or empty for none
+     */
+    public static void setClickEventForExtras(String[] params, Map<String, String> extras) {
         //参数封装集合
         HashMap<String, String> pv_params = new HashMap<>();
 
 
-        // With null or empty params nothing is sent, not even the keyword.
+        // With null or empty params nothing is sent, not even the extras.
         if (params == null || params.length == 0) {
             return;
         }
 
         // Entries are processed in order, so a later duplicate key overwrites an earlier one.
-        // keyword is put last, so it overrides any "keyword:..." entry.
+        // extras are put last, so they override any entry with the same key.
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
             if (GeneralUtils.isNotNullOrZeroLenght(param)) {
@@ -65,7 +77,9 @@
         }
 
         //参数封装
-        pv_params.put("keyword", keyword);
+        if (extras != null) {
+            pv_params.putAll(extras);
+        }
         //统计上传
         StatisticsProcessor.setCustomEvent("comclick", pv_params);
     }
@@ -75,35 +89,7 @@
      * overriding any "text:..." entry, and nothing is sent when params is null or empty.
      */
     public static void setClickEventForText(String[] params, String text) {
-        //参数封装集合
-        HashMap<String, String> pv_params = new HashMap<>();
-
-
-        if (params == null || params.length == 0) {
-            return;
-        }
-
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (GeneralUtils.isNotNullOrZeroLenght(param)) {
-                String[] split = param.split(":");
-
-                if (split != null && split.length > 0) {
-                    //如果没有用:分割只包含统计key的，则封装成默认的参数格式(lsyshopid:"***")
-                    if (split.length == 1) {
-                        setParams(split[0], pv_params);
-                    } else {
-                        //否则封装成以:分割的(00038:"****")
-                        pv_params.put(split[0], split[1]);
-                    }
-                }
-            }
-        }
-
-        //参数封装
-        pv_params.put("text", text);
-        //统计上传
-        StatisticsProcessor.setCustomEvent("comclick", pv_params);
+        setClickEventForExtras(params, Collections.singletonMap("text", text));
     }
 
     /**
